Queued web3 requests wait behind unrelated chains. When a wallet answer arrives and the queue is worked through, the first request without a session stops everything after it, even requests whose session is already open. When no wallet matches a chain, its requests are rejected but the rest of the queue is left standing.

Each chain should wait only for itself. Ready requests should go out, every other waiting chain should get its own session search, and a failed match should let the remaining chains continue. Order within a chain must hold; requests for different chains may overtake each other, and several searches may run at once.

The weakness is in `drainPending`. It peeks at the head of `pendingRequests`, asks `sessions.find` for a session, and sends the request if there is one. At the first request without a session it breaks out of the loop and calls `processPending` for that request only. Everything behind it stays put, whatever chain it is for. The comment in the method says as much: C stays queued behind B even though its session exists.

To put values on it, take a queue of A on chain 1, B on chain 2 and C on chain 1, with `putSession(1, s)` just called. The present lines store `s`, send A, find nothing for B, start a search for B and stop. C needs nothing more than the session that A has just used, yet it waits until the search for chain 2 is answered. If that answer depends on a person looking at a wallet, the wait has no upper bound.

There is a second stop in `findMatch`. When the wallet list is empty it calls `rejectPending` with type 6, and when no chain fits it calls it with type 2, and in both cases it returns without draining. With B on chain 2 and D on chain 3 queued, an empty list for chain 2 answers B, and nothing in that method looks at D. `putSession` with a null request does better, because it drains after rejecting with type 7. So the same kind of failure has two different outcomes for the rest of the queue.

The cause is that the queue is treated as one line with one search at its head, while sessions are stored by chain and the answers come back by chain. `putSession` and `updateSession` both take a `chainId`, and the callbacks that invoke them pass the code of the request they were started for. The information needed to serve each chain independently is already there. What is missing is a record of which chains have a search running.

The smallest remedy would be to let ready requests overtake and still run only one search at a time. That helps C, but chain 3 would go on waiting for chain 2 for no reason that the code gives. I prefer one search per chain. Each answer names its chain, so two open searches cannot be mistaken for each other. Whether the wallet side shows two prompts gracefully when two searches start together still has to be checked.

Another route would be to split `pendingRequests` into one deque per chain. `PermissionGrantCallback` reads that field directly as an `ArrayDeque` of requests, so its type and meaning have to stay. A single deque in arrival order also keeps the order within a chain without further work. I therefore keep the field and put the chain logic in the way it is walked.

The record is a `SparseArray` from chain to the request its search was started for. I store the request and not just a flag because requests leave the queue by more than one road: `ChainSwitchHandler`, for example, rejects a chain's requests with type 8 on its own. A plain flag would survive that and block the chain until the old search was answered. With the request stored, the entry counts only while that request is still queued, so a rejection releases the chain by itself.

The entry is written in `processPending`, before any wallet call. That is the right spot because `PermissionGrantCallback` calls this method directly as well, and a search begun there must be known to a later drain. Writing it first also matters if an answer comes back before the call returns: clearing then happens after writing, and no stale entry is left. I do not make `processPending` refuse a chain that already has a search. It still starts one whenever it is asked, as now, and only `drainPending` consults the record.

`drainPending` then has two stages. The first walks a copy of the queue and sends each request whose session is open. Once a chain has a request without a session, its later requests are skipped for that walk, so they cannot overtake it. This matters because `find` takes the origin too: on one chain a request with origin x may be ready while an earlier one with origin y is not, and the earlier one must still go first.

The second stage starts searches. It looks for the first queued request whose chain has no running search, hands it to `processPending`, and looks again from the front. Reading the queue afresh each time is deliberate, since a search that settles at once re-enters `drainPending` through `putSession`, `updateSession` or `findMatch` and may change the queue under the outer call. The first stage is protected in the same spirit, because a request is sent only if removing it from the deque succeeds.

On the first example the new lines send A and C on `s` and start a search for B. Add D on chain 3 and D gets its own search in the same call. On the second example the empty list rejects B with type 6 as before, and then the drain runs: if D has no search yet, one starts, and if it has one, nothing is started twice.

Failure becomes one path. A small helper forgets the chain's search, rejects its requests with the given type and drains; `findMatch` uses it with 2 and 6, `putSession` with 7. The error types stay as they are. `updateSession` needs the entry cleared in both outcomes. When an update is refused, the request is still queued, so without clearing it the chain would look busy and never be tried again; with it cleared, the drain at the end starts a new search, as it does now when that request is at the head.

Two limits remain. If the code that queues requests calls `processPending` only when the queue was empty, which is probable but has to be checked, a request for a new chain that arrives during another search still waits for the next drain. And an answer that comes in for a tab that is already gone is stored just as it is today, only there can now be one such answer per chain. Neither is a reason to keep the single line.

Tests should pin the A, B, C case: after `putSession(1, s)` A and C are sent in that order, B is still queued and exactly one search is started for chain 2. With D added, an answer for chain 3 must send D and not start chain 2 a second time. Two requests on one chain with different origins must keep their order. A refused update must lead to a new search for the same request, and `findMatch` with an empty list must reject its own chain and start the next one.

@@ -1,10 +1,12 @@
 /*
  * Connects one browser tab's web3 requests to wallet sessions opened over WalletRpc. A request
  * that has a session for its chain is rewritten and sent through handleRequest; the rest wait in
- * pendingRequests, and processPending asks for a session for the head of that queue. putSession
- * and updateSession store what that produced and call drainPending, which sends queued requests in
- * order until one still lacks a session. Wallet events are forwarded to the page only for sessions
- * held in sessions, and onContentDestroyed ends every session and unregisters the tab.
+ * pendingRequests, and processPending starts a session search for the chain of one of them.
+ * putSession and updateSession store what that produced and call drainPending, which sends every
+ * queued request whose session is open and starts a search for each other chain that has none
+ * running. Requests for one chain keep their arrival order; requests for different chains do not
+ * wait for each other there. Wallet events are forwarded to the page only for sessions held in
+ * sessions, and onContentDestroyed ends every session and unregisters the tab.
  */
 package com.opera.android.wallet2;
 
@@ -12,6 +14,7 @@
 
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.common.collect.ImmutableList;
 import com.opera.android.browser.chromium.ChromiumContent;
@@ -59,6 +62,13 @@
     public final ArrayDeque<Web3Provider.Session> pendingRequests = new ArrayDeque<>();
 
     /**
+     * The request that each running session search was started for, keyed by chain. An entry counts
+     * only while its request is still in pendingRequests, so a chain whose requests were rejected
+     * is free for a new search even if nobody cleared its entry.
+     */
+    private final SparseArray<Web3Provider.Session> searches = new SparseArray<>();
+
+    /**
      * Open wallet sessions of this tab, keyed by chain.
      */
     public final SessionMap sessions;
@@ -102,8 +112,8 @@
      * Picks the first wallet, in list order, with a chain whose coin type matches chainId and
      * whose networkId is 1 when chainId is 60, and 0 otherwise. That pair goes to the callback. No
      * match rejects the chain's queued requests with type 2, and an empty list rejects them with
-     * type 6. Example: for chainId 60 and one wallet with chains of networkId 137 and then 1, the
-     * second chain is chosen.
+     * type 6; in both cases the requests for other chains then move on. Example: for chainId 60
+     * and one wallet with chains of networkId 137 and then 1, the second chain is chosen.
      */
     public static void findMatch(DappSession sess, int chainId, Callback<Pair<WalletRpc.Wallet, WalletRpc.ChainId>> callback, ImmutableList<WalletRpc.Wallet> wallets) {
         if (!wallets.isEmpty()) {
@@ -120,12 +130,12 @@
                 }
             }
             if (match == null) {
-                sess.rejectPending(2, new ChainIdFilter(chainId));
+                sess.failSearch(chainId, 2);
             } else {
                 callback.onResult2(match);
             }
         } else {
-            sess.rejectPending(6, new ChainIdFilter(chainId));
+            sess.failSearch(chainId, 6);
         }
     }
 
@@ -152,33 +162,71 @@
     }
 
     /**
-     * Sends queued requests that already have a session, then starts a session for the first
-     * one that has none.
+     * Sends every queued request whose session is open, then starts a session search for each
+     * chain that still has requests waiting and no search running.
      */
     public final void drainPending() {
-        Web3Provider.Session session;
-        ArrayDeque<Web3Provider.Session> deque;
-        // Example: with queue A (chain 1, find returns a session), B (chain 2, none) and C (chain
-        // 1), A is sent and processPending runs for B. C stays queued behind B even though its
-        // session exists.
-        while (true) {
-            deque = this.pendingRequests;
-            session = deque.peekFirst();
-            if (session == null) {
-                return;
-            }
+        // Example: with queue A (chain 1, find returns a session), B (chain 2, none), C (chain 1)
+        // and D (chain 3, none), A and C are sent and processPending runs for B and then for D.
+        sendReady();
+
+        // The queue is read again after each start: a search that is settled before processPending
+        // returns has already drained the queue itself.
+        Web3Provider.Session next = nextWithoutSearch();
+        while (next != null) {
+            // The request stays in the queue while its session is sought; a later drainPending
+            // sends it once find returns the session.
+            processPending(next);
+            next = nextWithoutSearch();
+        }
+    }
+
+    /**
+     * Sends the queued requests that have an open session, in arrival order. Within one chain
+     * nothing overtakes: once a request of a chain has to wait, the later ones of that chain wait
+     * too, even if their own origin already has a session.
+     */
+    private void sendReady() {
+        SparseBooleanArray waitingChains = new SparseBooleanArray();
+        // The loop walks a copy, so removing from the deque does not disturb it.
+        for (Web3Provider.Session session : new ArrayList<>(this.pendingRequests)) {
             int chainId = session.code;
-            String origin = session.origin;
-            WalletRequest already = this.sessions.find(chainId, origin);
-            if (already == null) {
-                break;
-            }
-            deque.removeFirst();
-            handleRequest(already, session.account, session.timestamp);
-        }
-        // The head stays in the queue while its session is sought; a later drainPending sends it
-        // once find returns the session.
-        processPending(session);
+            if (waitingChains.get(chainId)) {
+                continue;
+            }
+            WalletRequest open = this.sessions.find(chainId, session.origin);
+            if (open == null) {
+                waitingChains.put(chainId, true);
+            } else if (this.pendingRequests.remove(session)) {
+                // A false from remove means the request was already taken out and answered.
+                handleRequest(open, session.account, session.timestamp);
+            }
+        }
+    }
+
+    /**
+     * Returns the first queued request whose chain has no search running, or null when every
+     * waiting chain has one. It is also the first request of its chain, because the answer is the
+     * same for all requests of a chain.
+     */
+    private Web3Provider.Session nextWithoutSearch() {
+        for (Web3Provider.Session session : this.pendingRequests) {
+            Web3Provider.Session sought = this.searches.get(session.code);
+            if (sought == null || !this.pendingRequests.contains(sought)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the search for a chain without a session: the chain's queued requests are rejected with
+     * errorType, and the requests for other chains move on.
+     */
+    private void failSearch(int chainId, int errorType) {
+        this.searches.remove(chainId);
+        rejectPending(errorType, new ChainIdFilter(chainId));
+        drainPending();
     }
 
     /**
@@ -289,6 +337,9 @@
     }
 
     /**
+     * Starts a session search for the request's chain and records it in searches, so drainPending
+     * does not start a second one while the first is running.
+     *
      * When sessions holds one found for the chain with a null origin, a mismatched coin type waits
      * on the app's request list for a new session. A matching coin type sends
      * wallet_web3UpdateSession with the request's origin, or with null when both origins are
@@ -296,6 +347,9 @@
      */
     public final void processPending(Web3Provider.Session session) {
         int chainId = session.code;
+        // Recorded before any wallet call, so an answer that comes back at once finds the entry
+        // and clears it.
+        this.searches.put(chainId, session);
         WalletRequest requestWithPrivacySetToAddress = this.sessions.find(chainId, null);
         String origin = session.origin;
         if (requestWithPrivacySetToAddress != null) {
@@ -351,19 +405,22 @@
      */
     public final void putSession(int chainId, WalletRequest request) {
         // A null request means no session was opened. Error type 7 goes to the chain's queued
-        // requests, and drainPending then moves on to whatever is still waiting.
+        // requests, and failSearch then moves on to whatever is still waiting.
         if (request == null) {
-            Web3Provider.Session firstPending = this.pendingRequests.peekFirst();
-            rejectPending(7, new ChainIdFilter(chainId));
+            failSearch(chainId, 7);
+        } else {
+            this.searches.remove(chainId);
+            this.sessions.byChain.put(chainId, request);
+            // Draining right after storing sends the requests that waited for this chain. Searches
+            // for other chains keep running and are not started again.
             drainPending();
-        } else {
-            this.sessions.byChain.put(chainId, request);
-            // Draining right after storing sends the requests that waited for this chain.
-            drainPending();
         }
     }
 
     public final void updateSession(int chainId, WalletRequest request, Boolean result) {
+        // The search is over in both cases. After a failure the request is still queued, so an
+        // entry left here would keep drainPending from trying the chain again.
+        this.searches.remove(chainId);
         // A null or false result counts as failure. The session with the request's sessionId is
         // taken out of sessions, dropped from rpc.listeners and ended with wallet_web3EndSession.
         if (result != null && result.booleanValue()) {
